The materialization particle fades out by alpha alone: it holds its full spawn size until the moment it disappears, so at the end of its life it reads as a large, faint square rather than a spark collapsing away. I want an opt-in way to register the particle so that its size shrinks in step with the fade-out, reaching nothing as it becomes transparent. The current look must stay the default. Registering `MaterializationParticle.Provider::new` must behave exactly as today, and `MaterializationParticle.Provider::shrinking` should give the shrinking variant.

Right now the constructor sets the quad size once, as the configured minimum plus a random share of the configured extra range. Nothing touches it again. Each tick the update re-picks the sprite and sets alpha to the smaller of two clamped ramps: fadeIn from ageProgress times the fade-in multiplier, and fadeOut from one minus ageProgress times the fade-out multiplier. So opacity has a ramp-up, a plateau and a ramp-down, while size stays flat the whole time. At the end, a quad at full size but low alpha is what the player sees. For a "materialize" effect, the natural ending is the mote shrinking away as it fades.

I also need to keep the current behaviour. The particle's visuals are checked elsewhere, and the client registers the provider through the one-argument constructor reference `Provider::new`. Shrinking has to be a choice made at registration, and a provider built the old way must give particles that look the same as now.

I won't add a new config value for this. The config class is shared and lives outside this file, so I can't assume any getter beyond the ones already called here. A per-provider switch is also the better fit: one particle type can stay static while another, registered with the same sprite logic, shrinks. The switch therefore lives on `Provider` and is passed into each particle it creates. For registration, a static `shrinking(class_4002)` method returns a provider with the switch on. Its shape matches the one-argument constructor, so the registration side can use `Provider::shrinking` just as it uses `Provider::new` now. A method reference to `Provider::new` with a single sprite-set argument still resolves to the one-argument constructor, because the new two-argument constructor cannot apply to a one-argument call.

On the particle, the spawn size has to be kept apart from the live size. Otherwise, multiplying the live size each tick would compound the shrink. I'll store the size picked in the constructor in a final `baseQuadSize` right after it is computed. When shrinking is on, the tick sets the live size to `baseQuadSize * fadeOut`. The existing constructor keeps its signature and delegates to a new one with `false`. That keeps both final fields definitely assigned in every path, and any subclass or caller using the old constructor gets the old behaviour.

I'm tying the scale to fadeOut alone, not to the min of both ramps that drives alpha. If size also followed fadeIn, the particle would grow from zero at spawn. That is a different effect from the one asked for, and it would make new particles invisible specks during their first ticks. Following only fadeOut, the quad keeps its spawn size through fade-in and plateau whenever the fade-out multiplier is above one. It then shrinks linearly over the same window in which alpha drops.

Here is an example with a spawn size of 0.2 and a fade-out multiplier of 4. At age fraction 0.5, fadeOut is clamp(2.0) = 1.0. Both today and with shrinking on, the quad is 0.2. At age fraction 0.9, fadeOut is 0.4. Today the quad is still 0.2 at alpha 0.4. With shrinking it becomes 0.2 × 0.4 = 0.08 at the same alpha, matching the example the alpha comment already gives. With shrinking off, both fractions leave the size at 0.2, as now.

Edge cases follow from the ramp. If the fade-out multiplier is below one, fadeOut is below one from age zero onward. The shrinking quad then starts its first tick smaller than its spawn size, exactly as alpha is already capped below one in that setup. That seems consistent rather than wrong. A multiplier of zero or less clamps fadeOut to zero, so the size collapses to zero. Alpha is already zero in that case, so nothing visible changes. A lifetime of zero already makes ageProgress a division by zero in the present lines. The size scale uses that same value, so it adds no new failure mode, and I leave that alone.

The early return when field_3843 is set after the base tick now also skips the size update. The sprite, alpha and size are all left as they were for a particle being removed. The comment there only mentions sprite and alpha, so I'll widen it. The class header describes Provider as handing each particle the same sprite set, so it should also say that the provider decides whether particles shrink.

I'm doing the scaling in the tick rather than per frame. Alpha is only updated per tick here, and the two fades should move in lockstep. A per-frame interpolated size would need a method this file doesn't touch, and it would make size lead alpha within a tick. At typical lifetimes the step between ticks is small, so per-tick granularity is good enough for this effect.

The light level and render type overrides stay untouched, so the existing assertions on brightness 0xF000F0 and the render type still hold. The particle is built through the provider and cast back to `MaterializationParticle` there. That still works, since the provider continues to return that class.

A test should pin down three things. A particle from `new Provider(sprites)` keeps its spawn size across ticks. A particle from `Provider.shrinking(sprites)` keeps full size while fadeOut is clamped at one. Late in life, its size equals the spawn size times the fade-out value, for instance 0.4 of spawn size at age fraction 0.9 with a multiplier of 4. It is also worth checking that the spawn size is unchanged by the switch, since the random pick in the constructor happens before the flag is ever read.

@@ -3,7 +3,8 @@
  * MaterializerFeeConfig. Each tick it re-picks its sprite from a shared sprite set according to
  * its age. Alpha starts at zero and each tick becomes the smaller of a fade-in ramp and a fade-out
  * ramp, so the particle fades in, holds, then fades out. Provider is the factory that builds one
- * particle per spawn request and hands each the same sprite set.
+ * particle per spawn request and hands each the same sprite set. A provider can also ask its
+ * particles to shrink with the fade-out ramp, so they collapse away as they become transparent.
  */
 package net.brivolix.particle;
 
@@ -24,6 +25,12 @@
 
     private final class_4002 sprites;
 
+    // Quad size picked at spawn; shrinking scales from this so the reduction never compounds.
+    private final float baseQuadSize;
+
+    // When true, the quad shrinks in step with the fade-out ramp instead of keeping its size.
+    private final boolean shrinkOnFadeOut;
+
     protected MaterializationParticle(
             class_638 level,
             double x,
@@ -34,8 +41,23 @@
             double velocityZ,
             class_4002 sprites
     ) {
+        this(level, x, y, z, velocityX, velocityY, velocityZ, sprites, false);
+    }
+
+    protected MaterializationParticle(
+            class_638 level,
+            double x,
+            double y,
+            double z,
+            double velocityX,
+            double velocityY,
+            double velocityZ,
+            class_4002 sprites,
+            boolean shrinkOnFadeOut
+    ) {
         super(level, x, y, z, velocityX, velocityY, velocityZ);
         this.sprites = sprites;
+        this.shrinkOnFadeOut = shrinkOnFadeOut;
 
         field_28786 = MaterializerFeeConfig.getParticleFriction();
         field_3844 = MaterializerFeeConfig.getParticleGravity();
@@ -46,6 +68,7 @@
         field_17867 = MaterializerFeeConfig.getParticleQuadSizeMin()
                 + field_3840.method_43057()
                 * MaterializerFeeConfig.getParticleQuadSizeRandomAdd();
+        baseQuadSize = field_17867;
 
         int lifetimeRandomAdd = MaterializerFeeConfig.getParticleLifetimeRandomAdd();
 
@@ -70,7 +93,8 @@
     public void method_3070() {
         super.method_3070();
 
-        // When field_3843 is set after the base tick, the sprite and alpha are left as they were.
+        // When field_3843 is set after the base tick, the sprite, alpha and size are left as they
+        // were.
         if (field_3843) {
             return;
         }
@@ -96,6 +120,13 @@
         // 4, age fraction 0.25 gives fadeIn 1.0 and fadeOut clamp(3.0)=1.0, so alpha is 1. At 0.9,
         // fadeOut is 0.4, so alpha is 0.4.
         field_3841 = Math.min(fadeIn, fadeOut);
+
+        // With shrinking enabled the quad follows the fade-out ramp alone, so it keeps its spawn
+        // size through the fade-in and plateau and approaches zero as alpha does. With a fade-out
+        // multiplier of 4, age fraction 0.9 leaves the quad at 0.4 of its spawn size.
+        if (shrinkOnFadeOut) {
+            field_17867 = baseQuadSize * fadeOut;
+        }
     }
 
     @Override
@@ -112,9 +143,21 @@
     @Environment(EnvType.CLIENT)
     public static class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final boolean shrinkOnFadeOut;
 
         public Provider(class_4002 sprites) {
+            this(sprites, false);
+        }
+
+        public Provider(class_4002 sprites, boolean shrinkOnFadeOut) {
             this.sprites = sprites;
+            this.shrinkOnFadeOut = shrinkOnFadeOut;
+        }
+
+        // Builds a provider whose particles shrink as they fade out; it has the same shape as the
+        // one-argument constructor, so it can be registered as a method reference in its place.
+        public static Provider shrinking(class_4002 sprites) {
+            return new Provider(sprites, true);
         }
 
         @Override
@@ -136,7 +179,8 @@
                     velocityX,
                     velocityY,
                     velocityZ,
-                    sprites
+                    sprites,
+                    shrinkOnFadeOut
             );
         }
     }
